A package can get stuck as "already running" for the rest of the process. If its spec gives an empty manifestUrl, sync reports success but never clears the busy mark. The same happens when the manifest fetch or the download setup throws. After that, every later sync of that package is refused with -1, and when setup fails the caller never hears back at all.

The busy mark should only exist while a fetch or download is really under way. Any path that ends without one should leave the package free to sync again. It should also tell the caller that the attempt did not succeed.

Today `sync` puts the package into the static `_busyPackages` set right after the two throttle checks, before anything else happens. The flag is only removed in the outcome branches of `Session.onJSONLoaderFetchComplete`, or later in the listener that the `Downloader` reports to. So the flag is cleared only if a Session callback actually arrives and reaches one of its branches. Every other way out leaves the package marked busy forever. The set is static, so this affects every instance.

The plainest case is an explicit empty `manifestUrl` in the package spec. The `else` branch calls `listener.onComplete(packageName, true)` and returns without touching the set. For example, the first sync of such a package gives onComplete(true). The second sync finds the name in `_busyPackages` and gets onError(-1), and so does every sync after it. Under the new lines, both calls give onComplete(true), because that path never marks the package busy.

The second gap is `JSONLoader.loadFromUrl` throwing. The exception leaves `sync` as before, but the flag stays set. The third gap is inside the Session, on the branch with files to download. `PackageContainer.getContainer`, `Config.clearETag` and `ProgressMonitor.getProgressMonitor` run before any Downloader listener exists, and the start of the `AsyncTask` runs before that listener can ever be called. If one of them throws, the exception escapes the loader callback, probably to code that does not expect it. The flag is not cleared, any monitor already shown is never completed, and `mListener` hears nothing.

I fix the `sync` side by moving `_busyPackages.add` to just before the fetch, inside the `manifestUrl.length() > 0` branch. This fixes the empty-manifest case without a separate removal. It also keeps the flag clear of failures while resolving URLs. All of that code runs synchronously before the fetch, so the later add leaves no window for a duplicate request. The fetch itself goes in a try/catch that removes the flag and rethrows the same exception. That keeps the exception callers see today. Removing the flag in the `else` branch would also work, but the add would still sit in front of code that can fail.

On the Session side I add one small helper that settles an aborted download. It logs, clears the flag, completes the monitor if one exists, and reports `onComplete(mPackageName, false)`. I chose onComplete with false rather than onError because the Session's own "unexpected error" branch already uses it for non-HTTP failures. onError is reserved for -1 refusals and real HTTP statuses, and the callback is not the place to rethrow.

The setup steps go in a try. `progressMonitor` becomes a `final` local that is assigned inside it. The catch returns, so the variable is definitely assigned once the try ends, and the anonymous listener can still capture it. To guard the task start without re-indenting the whole anonymous listener, I assign the listener to a local first and construct the `Downloader` inside its own try. If that throws, the task never ran. Neither `onComplete` nor `onError` of that listener will ever come, so the helper runs with the monitor that was created.

Some edge cases need care. A failure in the setup block happens before any monitor exists, so the helper gets null. A rejected task start happens after the monitor exists, so the helper completes it. Removing a name that is not in the set does nothing, so a loader that delivers its callback and then throws causes no harm. Normal flows keep their exact order: flag set before the fetch, cleared in the same branches, and the same listener calls.

A test should sync a package whose spec has an empty `manifestUrl` twice and expect onComplete(true) both times. It should make the manifest load throw and check that the exception still reaches the caller, and that the next sync is not refused with -1. It should also force the download setup to throw and expect one onComplete(false), after which the package can sync again.

@@ -242,8 +242,6 @@
             }
         
         Log.i(LOG_ID, "=== sync(): " + packageName);
-        // Set before the fetch starts; each outcome branch in Session removes it again.
-        _busyPackages.add(packageName);
 
         // establish which package we are syncing to and from where:
         String baseUrl = null, manifestUrl = null;
@@ -268,13 +266,23 @@
         // success without fetching anything.
         if (manifestUrl.length() > 0)
             {
+            // Only a real fetch marks the package busy; each outcome branch in Session removes
+            // the flag again, and so does a fetch that fails to start.
+            _busyPackages.add(packageName);
             // The same "manifest_" plus package-name form is used later as the key when the
             // manifest etag is stored.
-            JSONLoader.loadFromUrl(
-                "manifest_" + packageName,
-                manifestUrl,
-                new Session(this, mContext, packageName, showDialog, listener)
-                );
+            try {
+                JSONLoader.loadFromUrl(
+                    "manifest_" + packageName,
+                    manifestUrl,
+                    new Session(this, mContext, packageName, showDialog, listener)
+                    );
+                }
+            catch (Exception ex)
+                {
+                _busyPackages.remove(packageName);
+                throw ex;
+                }
             }
         else
             {
@@ -301,6 +309,22 @@
             mPackageName = packageName;
             mShowDialog = showDialog;
             mListener = listener;
+            }
+        
+        // ---
+        // Called when the download could not be set up or started; no Downloader will ever
+        // report back, so the busy flag, the monitor and the caller are settled here.
+        private void abortDownload(ProgressMonitor progressMonitor, Exception ex)
+            {
+            Log.e(LOG_ID, "=== sync(): could not start download: " + mPackageName + ", " + ex.toString());
+            ex.printStackTrace();
+            _busyPackages.remove(mPackageName);
+            
+            if (progressMonitor != null)
+                progressMonitor.complete(mPackageName);
+            
+            if (mListener != null)
+                mListener.onComplete(mPackageName, false);
             }
         
         @Override
@@ -360,23 +384,32 @@
             // new manifest came in AND new files pending?:
             if (manifest != null && pendingFiles.size() > 0)
                 {
-                // need to show dialog regardless?:
-                if (PackageContainer.getContainer(mPackageName).ready()
-                    && manifest.optBoolean("quietUpdates"))
-                    {
-                    Log.i(LOG_ID, "manifest quiet update, no dialog");
-                    mShowDialog = false;
-                    }
-                
-                Config.clearETag();
-        
-                // A progress monitor exists only when a dialog is wanted, and every later use
-                // checks it for null.
-                final ProgressMonitor progressMonitor = mShowDialog ?
-                    ProgressMonitor.getProgressMonitor(mCtx) : null;
+                final ProgressMonitor progressMonitor;
+                try {
+                    // need to show dialog regardless?:
+                    if (PackageContainer.getContainer(mPackageName).ready()
+                        && manifest.optBoolean("quietUpdates"))
+                        {
+                        Log.i(LOG_ID, "manifest quiet update, no dialog");
+                        mShowDialog = false;
+                        }
                     
-                // launch download task:
-                new Downloader(mCtx, baseUrl, mPackageName, pendingFiles, downloadedFiles, jsonResp.obj, new MirrorListener()
+                    Config.clearETag();
+            
+                    // A progress monitor exists only when a dialog is wanted, and every later use
+                    // checks it for null.
+                    progressMonitor = mShowDialog ?
+                        ProgressMonitor.getProgressMonitor(mCtx) : null;
+                    }
+                catch (Exception ex)
+                    {
+                    abortDownload(null, ex);
+                    return;
+                    }
+                    
+                // launch download task; the listener is built first so that a task that fails
+                // to start can still be settled:
+                final MirrorListener downloadListener = new MirrorListener()
                     {
                     @Override
                     public void onProgress(String packageName, int current, int total, int percent)
@@ -479,7 +512,16 @@
                         if (progressMonitor != null)
                             progressMonitor.complete(mPackageName);
                         }
-            });
+                    };
+                
+                try {
+                    new Downloader(mCtx, baseUrl, mPackageName, pendingFiles, downloadedFiles, jsonResp.obj, downloadListener);
+                    }
+                catch (Exception ex)
+                    {
+                    // The task never ran, so downloadListener will not be called.
+                    abortDownload(progressMonitor, ex);
+                    }
                 
                 }   // files for download found
             else if (statusCode == 304 || manifest != null)
